Clients built for a bucket region only accept the exact lower-case region name the AWS SDK knows, such as "us-east-1". Anything else makes building the client or transfer utility throw. That includes surrounding blanks, upper case, and the legacy bucket locations S3 still reports for older buckets: an empty location for us-east-1, "US", and "EU" for eu-west-1. Some callers pass regions taken from stored bucket data rather than constants, so such values can reach this code. These forms should resolve to the right region. Genuinely unknown names should still fail loudly.

Today the region handling is a single step inside getAwsS3Client. The incoming string goes straight into Regions.fromName, and the result is wrapped with Region.getRegion and set on the client. The comment above that line already admits the constraint: the string must be an SDK region name, and unknown names raise IllegalArgumentException. getTransferUtility passes its bucketRegion through unchanged, so it has exactly the same limit. Most callers hand in the literal "us-east-1", and that works. The media code also passes a region read from a URL object, which is probably derived from stored or server-supplied bucket data. That is where non-canonical values are likely to appear.

The cause is that S3 has two vocabularies for where a bucket lives. One is the SDK region names. The other is the location constraint a bucket reports. For us-east-1 that constraint is empty, and very old European buckets report "EU". "US" also circulates as a synonym for the standard region. None of these is a valid argument to Regions.fromName, and neither is a correct name with stray whitespace or upper case. Each such value makes the whole client construction throw, even though the intended region is unambiguous.

I want one place that turns whatever the caller has into a Regions value, with getAwsS3Client using it. Because getTransferUtility builds its client through getAwsS3Client, it picks up the same behaviour for free. I will make the resolver public and static, like the rest of this utility. Code that stores a region can then normalise it up front, and a test can exercise the mapping without constructing a client.

The resolver treats null as the empty location. Otherwise it trims the string and lower-cases it with Locale.US, so the result does not depend on the device locale. It then looks the normalised value up in a small table of legacy locations: the empty string and "us" map to US_EAST_1, and "eu" maps to EU_WEST_1. A hit returns directly. Anything else goes to Regions.fromName as before. I prefer a static, unmodifiable map over a chain of ifs, so the list of accepted aliases is one readable block that is easy to extend. I build it in a static initialiser with explicit generic types to match the file's conservative style.

I deliberately do not catch IllegalArgumentException and fall back to us-east-1. A silent fallback would point a client at the wrong region for a bucket that lives elsewhere. The failure would then surface much later as redirects or signature errors, far from the misconfiguration. A typo like "mars-1" should keep failing right here, with the same exception type callers can get today. I also avoid adding overloads that take a Regions value. Callers hold strings, and an overload would not help the stored-value path that motivates this.

Two examples show the difference. Passing "EU" today makes Regions.fromName throw IllegalArgumentException, so neither a client nor a transfer utility is built. With the new resolver, "EU" lowercases to "eu", hits the table, and the client gets the eu-west-1 region. Passing " US-West-2 " today also throws, because the blanks and capitals do not match. Now it normalises to "us-west-2", misses the table, and Regions.fromName returns US_WEST_2. Passing "us-east-1", the value every literal call site uses, normalises to itself and resolves exactly as before, so those callers and the existing support bucket test see no difference.

Several comments need updating. The old comment in getAwsS3Client says bucketRegion must be an SDK region name, which stops being true. Its substance moves to the resolver, where it now describes only the fallthrough case. I will document the accepted forms on getAwsS3Client and getTransferUtility, since callers choose what to pass there. I will also extend the header comment so it mentions that legacy bucket locations are accepted. The new imports for Collections, HashMap, Locale and Map come in as part of the same work. Nothing about credentials changes: getCredentialsProvider and its null-on-failure contract stay as they are.

Some edge cases need care. An all-blank string trims to empty and therefore means us-east-1, consistent with how S3 reports that region. Mixed-case legacy values such as "Eu" resolve as well. The table holds only values that are unambiguous. I do not guess at prefixed or endpoint-style strings, because mapping those would mean parsing formats this class has no contract for.

A test should pin down the following. The resolver maps null, "", and "   " to US_EAST_1. "US" and "us" map to US_EAST_1, and "EU" maps to EU_WEST_1. " US-East-1 " yields US_EAST_1, and "eu-central-1" yields EU_CENTRAL_1. An unknown name such as "mars-1" still throws IllegalArgumentException. One more check should build a client with "EU" and dummy session credentials and assert that construction succeeds, so the integration through getAwsS3Client is covered too.

@@ -3,7 +3,8 @@
  * getCredentialsProvider asks the server proxy for a JSON credential document and turns it into
  * session credentials. getAwsS3Client binds credentials to a client fixed to one bucket region,
  * and getTransferUtility wraps that client for Android transfers, so the credentials from the
- * first method feed the other two.
+ * first method feed the other two. Bucket regions may be given as SDK region names in any case,
+ * or as the legacy bucket locations S3 reports for older buckets ("", "US", "EU").
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -21,9 +22,27 @@
 import org.json.JSONObject;
 import org.xmlrpc.android.XMLRPCException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AmazonS3Util {
 
     private static String TAG = "AmazonS3Util";
+
+    /**
+     * Bucket locations that S3 reports for older buckets which are not SDK region names.
+     * An empty location means the bucket lives in us-east-1.
+     */
+    private static final Map<String, Regions> LEGACY_BUCKET_LOCATIONS;
+    static {
+        Map<String, Regions> locations = new HashMap<String, Regions>();
+        locations.put("", Regions.US_EAST_1);
+        locations.put("us", Regions.US_EAST_1);
+        locations.put("eu", Regions.EU_WEST_1);
+        LEGACY_BUCKET_LOCATIONS = Collections.unmodifiableMap(locations);
+    }
 
     /**
      * Create and return an Aws Credentials Object
@@ -60,16 +79,43 @@
 
 
 
+    /**
+     * Turn a bucket region as stored or reported for a bucket into an SDK region.
+     * SDK region names are accepted in any case and with surrounding blanks, as are the legacy
+     * bucket locations "US", "EU" and the empty location; null is treated as the empty location.
+     * @return Regions
+     */
+    public static Regions resolveBucketRegion(String bucketRegion)
+    {
+        String normalized = bucketRegion == null ? "" : bucketRegion.trim().toLowerCase(Locale.US);
+        Regions legacyRegion = LEGACY_BUCKET_LOCATIONS.get(normalized);
+        if (legacyRegion != null)
+        {
+            return legacyRegion;
+        }
+        // Anything else must be an SDK region name such as "us-east-1"; Regions.fromName throws
+        // IllegalArgumentException for names it does not know.
+        return Regions.fromName(normalized);
+    }
+
+    /**
+     * Create an S3 client bound to the given bucket region.
+     * @param bucketRegion SDK region name or legacy bucket location, see resolveBucketRegion
+     * @return AmazonS3Client
+     */
     public static AmazonS3Client getAwsS3Client(String bucketRegion, AWSCredentials awsCredentials)
     {
         AmazonS3Client s3Client = new AmazonS3Client(awsCredentials);
-        // bucketRegion must be an SDK region name such as "us-east-1"; Regions.fromName throws
-        // IllegalArgumentException for names it does not know.
-        Region region = Region.getRegion(Regions.fromName(bucketRegion));
+        Region region = Region.getRegion(resolveBucketRegion(bucketRegion));
         s3Client.setRegion(region);
         return s3Client;
     }
 
+    /**
+     * Create a transfer utility whose client is bound to the given bucket region.
+     * @param bucketRegion SDK region name or legacy bucket location, see resolveBucketRegion
+     * @return TransferUtility
+     */
     public static TransferUtility getTransferUtility(Context context, String bucketRegion, AWSCredentials awsCredentials)
     {
         TransferUtility transferUtility = TransferUtility.builder().s3Client(getAwsS3Client(bucketRegion, awsCredentials))
